When a transform is passed in together with the request to export normals, the exported normals do not match the exported vertices. Vertex positions go through the scaled transform, but the normals are written exactly as stored in the geometry. So any rotation in the transform leaves the normals pointing the wrong way. Exported normals should follow the same transform as the vertices and stay unit length.

Right now `export_mc_surface` first folds a uniform scale of 100 into `trans`. Each vertex then goes through `trans.transform(p3f)`. The normals section does not. It reads each normal with `ita.getNormal(i, v3f)` and writes `v3f` unchanged, whether or not a transform is given. Any rotation or non-uniform scaling in the caller's transform therefore moves the surface but not its shading directions. A reader of the TriaSurf block would light the surface as if it had never been rotated. The renderer exports with a transform and, depending on its flag, with normals, so this probably shows up in practice. The test export passes `null` for the transform and is not affected.

Pushing the normals through `trans` directly would be wrong in two ways. Normals must not pick up the translation. Under scaling they have to be transformed by the inverse transpose of the linear part, or they stop being perpendicular to the surface. `Transform3D.transform(Vector3f)` already uses only the upper 3x3 and treats the fourth component as zero, so translation is no issue there. I build a separate `normal_trans` as a copy of the already scaled `trans`, then invert and transpose it. I copy it so the vertex transform and the caller's object are not touched any further than they are today. The inverse carries a factor of 1/100 from the built-in scale, so every transformed normal is renormalized before it is written.

For edge cases, `invert()` on a singular matrix throws. A degenerate transform currently exports without error, and it should keep doing so. I therefore check `trans.determinant()`. If it is zero I fall back to the plain linear part, and normalization still applies. A normal that comes out as zero length is left alone rather than normalized, to avoid writing NaN. When `trans` is null or normals are not exported, `normal_trans` stays null and the output is byte-for-byte the same as before. The separator pattern, with ';' on every entry but the last, is unchanged. The transformation therefore has to appear both in the loop and in the final normal line.

Two examples show the effect. With an identity `trans`, it becomes a scale of 100 after the existing `mul`. A normal (0,0,1) is written as (0.0, 0.0, 1.0) today. Under the new code the inverse transpose gives (0,0,0.01), and normalizing brings it back to (0.0, 0.0, 1.0), so nothing changes for the pure-scale case. Take instead a `trans` that rotates 90 degrees about z. Vertex (1,0,0) is written as (0,100,0). Its normal (1,0,0) is written as (1.0, 0.0, 0.0) today, which is now perpendicular to where it should point. With the change it is written as (0.0, 1.0, 0.0).

A test should export a small mesh with a rotating transform and export_normals set to true. It should check that each written normal equals the rotated input normal and has unit length. It should also check that a null transform still reproduces the stored normals unchanged.

@@ -54,6 +54,18 @@
 				Transform3D lin_scale = new Transform3D();
 				lin_scale.setScale(100);
 				trans.mul(lin_scale);
+			}
+
+			// Normals follow the linear part of the same transform. The inverse transpose keeps them
+			// perpendicular to the surface under scaling; they are renormalized when written. A
+			// singular transform falls back to its plain linear part.
+			Transform3D normal_trans = null;
+			if(trans != null && export_normals) {
+				normal_trans = new Transform3D(trans);
+				if(normal_trans.determinant() != 0) {
+					normal_trans.invert();
+					normal_trans.transpose();
+				}
 			}
 			
 			out.write("Vertices: {\n");
@@ -79,9 +91,17 @@
 					// Normals follow the same indexing and separator pattern as the vertices.
 					for (i = 0; i < ita.getVertexCount() - 1; i++) {
 						ita.getNormal(i, v3f);
+						if(normal_trans != null) {
+							normal_trans.transform(v3f);
+							if(v3f.length() > 0) v3f.normalize();
+						}
 						out.write(v3f + "; \n");
 					}
 					ita.getNormal(i, v3f);
+					if(normal_trans != null) {
+						normal_trans.transform(v3f);
+						if(v3f.length() > 0) v3f.normalize();
+					}
 					out.write(v3f + "\n");
 				}
 				out.write("}\n");
